Code that observes a Deployment Assistant host gets one untyped callback for everything: a new connection configuration, a new project manager, or disposal. The host contract doesn't say how to tell these apart, or what the value was before. An observer should be able to learn separately that the configuration or the project manager was replaced, with the old and new values, and still receive every notification's original argument, disposal included. It should be able to start and stop observing at will. Existing observers and host implementations must keep working unchanged. The contract should also state what hosts must guarantee for this to hold.

The interface describes itself as a host observed for configuration, project manager and disposal changes, but it offers observers nothing beyond the plain java.util.Observer shape. notifyObservers takes an Object, and no comment near it says what that object may be. An observer that only cares about the project manager therefore has to work out from the argument, or by querying the host again, whether the callback concerns it at all.

The need is real because the tree content provider registers itself on hosts and also reads the project manager from them, and the editor detaches itself from a host. Such classes already have jobs of their own, and each has to carry its own idea of what a notification means. The interface names the three kinds of change, so it is the right place to offer a way of separating them.

The most direct route would be to inspect the argument's type. I know DeploymentAssistantHost sends a DisposedNotification when it is disposed, but tying the contract to the argument classes of one implementation would be wrong, and what it sends for the two setters still has to be checked. The interface does have typed getters for both the configuration and the project manager. Comparing what the getters return now with what they returned last time gives a reliable answer whatever the argument is.

So I add a nested abstract class, StateObserver, which implements Observer and remembers the last configuration and project manager it saw. Its update method compares each with the present value and calls connectionConfigurationChanged or projectManagerChanged with the previous and current values. After that it always calls hostNotified with the original argument. All three hooks have empty bodies, so a subclass overrides only what it wants.

I considered adding new abstract methods to the interface for registering typed listeners. That would break DeploymentAssistantHost, which implements the interface and inherits its observer methods from Observable. A nested class needs nothing from implementers except the methods they already have, and it travels through the ordinary addObserver and deleteObserver calls. It also lets a class that already extends something else hold an observer as a field.

Take a host whose configuration is profile A and whose project manager is M, and suppose the configuration is set to B. Under the present contract an observer gets a callback with some Object and must find out the rest itself; A is gone unless it kept a copy. With StateObserver attached beforehand, connectionConfigurationChanged receives A and B, projectManagerChanged is not called because M is still M, and hostNotified receives the argument. If the configuration goes from null to A, the previous value is simply null.

Disposal is why hostNotified runs every time and not only when nothing else changed. If a host clears its project manager from M to null and then announces disposal, a fallback-only hook would report the manager change and swallow the announcement. With the unconditional call, the subclass hears about M and null first and then gets the disposal argument. When the state is untouched, only the argument arrives.

I compare by identity rather than with equals. A profile that was replaced by another instance might count as equal depending on how ConnectionProfile defines equality, and an observer would then miss a replacement that really happened. The price is that setting an equal but distinct instance is reported as a change, which is harmless. An object altered in place is not reported as replaced, but hostNotified still fires for whatever notification accompanies it.

Hooks may call back into the host, for instance by setting yet another configuration. To keep that sound, update stores the new value before calling the hook, so a nested notification sees B as the previous value and not A again. The project manager is read only after the configuration hook has returned, so a nested manager change is not reported a second time from a stale reading.

Registration is bundled with the starting state: attach records both values and then calls addObserver. Had the constructor taken the snapshot, any change between construction and registration would surface later as if it had just happened. It matters after disposal as well, because dispose detaches all observers; calling attach again starts from the state at that moment. The detach method only calls deleteObserver. I do not check the Observable handed to update against the host, since an implementation could delegate to an internal Observable, and the getters are called on the host given at construction anyway.

The comparison works only if the new value can be read before observers are told. Nothing near the two setters says so today, so I state it on both. The existing implementation probably assigns first and notifies afterwards, but that has to be checked; if it did the reverse, a change would be reported only with the next notification. I also note on deleteObservers that an attached StateObserver is cut off too, since attach is the way back, and on dispose that it receives the announcement in hostNotified. The only import needed is Observable, for the signature of update.

A test should use a small host built on Observable and pin a few things: replacing A with B gives exactly one configuration callback with both values, followed by the raw argument; replacing the manager leaves the configuration hook silent; a notification without a state change reaches only hostNotified; a change made before attach is never reported; and detach stops delivery. A case where the configuration hook sets a further profile C should show the pair A and B and then B and C.

@@ -4,6 +4,7 @@
 import com.ibm.cics.core.connections.ConnectionProfile;
 import com.ibm.cph.common.model.damodel.RootModelElement;
 
+import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.core.resources.IProject;
@@ -12,6 +13,9 @@
 /**
  * Host for a Deployment Assistant connection, observed for configuration, project manager and
  * disposal changes.
+ * <p>
+ * Observers that need to know which part of the host has changed can extend
+ * {@link StateObserver} instead of interpreting the notification argument themselves.
  */
 public interface IDeploymentAssistantHost {
 
@@ -20,6 +24,10 @@
 	/**
 	 * Sets the current
 	 * {@link ConnectionProfile ConnectionProfile} representing the default DA connection
+	 * 
+	 * <p>
+	 * The new value has to be readable through {@link #getConnectionConfiguration()} before
+	 * observers are notified.
 	 * 
 	 * @param newConfiguration
 	 *            The connection configuration to use
@@ -36,6 +44,10 @@
 
 	/**
 	 * Sets the {@link ProjectManager} for this host
+	 * 
+	 * <p>
+	 * The new value has to be readable through {@link #getProjectManager()} before observers
+	 * are notified.
 	 * 
 	 * @param newProjectManager
 	 *            To {@link ProjectManager} set
@@ -80,7 +92,8 @@
 	String getName();
 
 	/**
-	 * Announces disposal to observers and then detaches them all.
+	 * Announces disposal to observers and then detaches them all. A {@link StateObserver}
+	 * receives the announcement in {@link StateObserver#hostNotified(Object)}.
 	 */
 	void dispose();
 	
@@ -94,6 +107,9 @@
 
 	void deleteObserver(Observer o);
 
+	/**
+	 * Detaches every observer. A {@link StateObserver} has to be attached again to resume.
+	 */
 	void deleteObservers();
 
 	boolean hasChanged();
@@ -105,4 +121,62 @@
 
 	void notifyObservers(Object arg);
 
+	/**
+	 * Observer that tells the changes of one host apart by comparing its state with the state
+	 * last seen. Subclasses override the methods for the changes they are interested in.
+	 */
+	abstract class StateObserver implements Observer {
+
+		private final IDeploymentAssistantHost host;
+		private ConnectionProfile lastConfiguration;
+		private ProjectManager lastProjectManager;
+
+		protected StateObserver(IDeploymentAssistantHost host) {
+			this.host = host;
+		}
+
+		/**
+		 * Takes the present state as the starting point and begins observing the host.
+		 */
+		public final void attach() {
+			lastConfiguration = host.getConnectionConfiguration();
+			lastProjectManager = host.getProjectManager();
+			host.addObserver(this);
+		}
+
+		public final void detach() {
+			host.deleteObserver(this);
+		}
+
+		@Override
+		public final void update(Observable source, Object arg) {
+			// Remember each new value before reporting it, as the callee may change the host again
+			ConnectionProfile configuration = host.getConnectionConfiguration();
+			if (configuration != lastConfiguration) {
+				ConnectionProfile previous = lastConfiguration;
+				lastConfiguration = configuration;
+				connectionConfigurationChanged(previous, configuration);
+			}
+			ProjectManager projectManager = host.getProjectManager();
+			if (projectManager != lastProjectManager) {
+				ProjectManager previous = lastProjectManager;
+				lastProjectManager = projectManager;
+				projectManagerChanged(previous, projectManager);
+			}
+			hostNotified(arg);
+		}
+
+		protected void connectionConfigurationChanged(ConnectionProfile previous, ConnectionProfile current) {
+		}
+
+		protected void projectManagerChanged(ProjectManager previous, ProjectManager current) {
+		}
+
+		/**
+		 * Called for every notification, disposal included, after any more specific method.
+		 */
+		protected void hostNotified(Object arg) {
+		}
+	}
+
 }
